The pet registry info command prints one line per pet but never says how many pets a player has, or how many of them are alive or dead. Admins with larger registries must count by hand. The listing should end with a total and an alive/dead breakdown.

In executeInfo, once the registry is known to be non-empty, the code sends a header line. It then loops over registry.getAllPets() and sends one line per pet with its name, UUID and a DEAD/ALIVE status taken from petInfo.isDead(). After the loop it returns 1 and nothing else is said. The status is worked out per line and then dropped. For anything beyond a couple of pets, the operator has to scan the lines and count to answer the usual questions: how full is the registry, and how many pets are dead.

The loop already calls isDead() for every pet, so the simplest fix is to keep two counters there and send one summary line after the loop. I could also put the count in the header, but that changes existing feedback text. It would also need a second pass over the collection before the loop. A trailing line leaves every existing message as it is. Counting inside the for loop also avoids assuming that getAllPets() supports streams.

The lambdas passed to sendSuccess can only capture effectively final locals, and the counters are mutated. I copy them into final locals before building the summary message. The empty-registry branch returns earlier with its own message, so the summary only appears when at least one pet was listed, and the total is at least 1. The return value stays 1. The "whatever the number of records" comment is still true. The method's Javadoc should mention the summary. A test should pin the summary text for a mixed registry and check that the per-pet lines come before it, unchanged.

Take a registry with "Rex" alive and "Mia" dead. Today the command prints the header and two lines, "  - Rex (UUID: …, Status: ALIVE)" and "  - Mia (UUID: …, Status: DEAD)", and stops. With the change, those same three lines are followed by "Total: 2 pet(s) (1 alive, 1 dead)". For a registry holding a single dead unnamed pet, the listing ends with "Total: 1 pet(s) (0 alive, 1 dead)".

@@ -80,7 +80,8 @@
     }
 
     /**
-     * Shows detailed information about a player's pet registry.
+     * Shows detailed information about a player's pet registry,
+     * followed by a summary of the total, alive and dead pet counts.
      */
     public static int executeInfo(CommandContext<CommandSourceStack> context) {
         CommandSourceStack source = context.getSource();
@@ -115,8 +116,15 @@
             );
 
             // Unlike the admin info listing, each line shows the pet's UUID instead of its level.
+            int aliveCount = 0;
+            int deadCount = 0;
             for (PlayerPetRegistry.PetInfo petInfo : registry.getAllPets()) {
                 String status = petInfo.isDead() ? "DEAD" : "ALIVE";
+                if (petInfo.isDead()) {
+                    deadCount++;
+                } else {
+                    aliveCount++;
+                }
                 String name = petInfo.getCustomName() != null ? petInfo.getCustomName() : "Unnamed";
 
                 source.sendSuccess(
@@ -127,6 +135,16 @@
                 );
             }
 
+            // Summary line after the per-pet listing
+            final int alive = aliveCount;
+            final int dead = deadCount;
+            source.sendSuccess(
+                    () -> Component.literal(String.format(
+                            "Total: %d pet(s) (%d alive, %d dead)",
+                            alive + dead, alive, dead)),
+                    false
+            );
+
             // Succeeds with 1 whatever the number of records listed.
             return 1;
         } catch (Exception e) {
